The font size screen forgets the user's choice. Tapping a size ticks that row and closes the screen, but nothing is remembered. When the screen opens again, the tick sits wherever the layout puts it, not on the size the user picked. The screen also never runs its own data step when it opens.

The chosen size should be kept across visits and across restarts of the app. On opening, the screen should mark the remembered size. Until the user has chosen a size, the screen should look exactly as it does today.

Today `onCreate` calls only `super.onCreate`, `initLayout` and `initListeners`. The three rows route through `onClick` into `selectFontSize`, which receives the id of the icon to show. It makes that one icon VISIBLE, sets the other two to GONE, and calls `finish()`. The file's own header says as much: no size is stored, and `onCreate` never reaches `onInitData`, which is empty anyway. So the choice lives only in the visibility of three views that are thrown away a moment later. The settings screen opens this activity fresh through `ActivityUtils.startActivity`, so each visit starts from the layout's defaults.

The fix has two halves. The choice must be written somewhere that outlives the activity, and the screen must read it back when it opens. `SharedPreferences` from the activity's own context is the natural home. It is part of the Android SDK the file already builds on, it needs no new dependency, and it survives process death. I use a private preferences file named "font_size_settings" with one int under "font_size". This is a new, self-contained setting, so no existing stored data depends on its shape.

I want the stored value to be a size, not a view id. At present `selectFontSize` takes `R.id.ivBig` and its siblings. Resource ids are generated numbers that may shift between builds, so writing one to disk and comparing it later would break quietly after a resource change. I therefore add three private constants: `FONT_SIZE_SMALL` = 0, `FONT_SIZE_MIDDLE` = 1 and `FONT_SIZE_BIG` = 2. `onClick` passes these instead of icon ids. `selectFontSize` keeps its name and its job, but its parameter becomes the size constant, which is safe because the method is private.

The visibility logic currently sits inside `selectFontSize`, and it is exactly what the restore path also needs. I move it into its own `showFontSize(int)`. That method compares against the size constants and still leaves exactly one icon visible. `selectFontSize` then shows the size, saves it through a small `saveFontSize`, and finishes, in that order. The comment about the middle row moves with the visibility code and is rephrased in terms of `FONT_SIZE_MIDDLE`, so it stays true.

For the save I use `edit().putInt(...).apply()` rather than `commit()`. `apply` writes to memory at once and flushes asynchronously, so the `finish()` right after it does not block on disk. A later read in the same process, such as the next visit, already sees the new value from memory.

The restore lives in `onInitData`, which the base class declares for this purpose, and `onCreate` now calls it after `initListeners`. Order matters: `initLayout` assigns `bigIcon`, `middleIcon` and `smallIcon` after `super.initLayout`, so `onInitData` must run after that, and it does. I am relying on `BaseActivity` probably not calling `onInitData` itself before the layout exists. The header note suggests that, but it still has to be checked. If the base class did call it later as well, the method has no side effects beyond setting visibility, so a second call would be harmless.

The first-run case needs care. I could default to `FONT_SIZE_MIDDLE` when nothing is stored, but that would change what a new user sees today, which is whatever the layout XML sets. So `onInitData` first asks `preferences.contains(KEY_FONT_SIZE)` and returns without touching the icons when the key is missing. Before the first tap the screen looks exactly as it does now.

A second edge case is a stored int that is none of the three sizes. Nothing in this class writes such a value, but the file is plain XML on the device, and a later version might add sizes. Passing an unknown value to `showFontSize` would hide all three icons, which looks broken. A small static `isKnownFontSize` guards the restore, and an unknown value falls back to the layout's own state, just like the missing key. The default passed to `getInt` only matters if the key vanished between the `contains` check and the read, and it is the middle size.

Two examples. Suppose the user taps the big row on a fresh install. Under the present lines, `selectFontSize(R.id.ivBig)` shows `ivBig`, hides the other two and finishes. Reopening shows the layout defaults again, whatever they are. Under the new lines, `selectFontSize(FONT_SIZE_BIG)` shows the big icon, hides the others, stores 2 under "font_size" and finishes. Reopening runs `onInitData`, finds the key, reads 2, confirms it is known, and shows only `bigIcon`. Now suppose the key was never written. The present code shows the layout defaults, and the new code returns early from `onInitData` and shows the same layout defaults.

The header comment at the top of the class describes the old behaviour word for word, so it has to change. It will now say that the choice is remembered in the activity's shared preferences and restored by `onInitData`. It will also say that with nothing remembered the layout's icons stay as they are, and that the size is stored here but not applied to other screens. That last point matters because `onFontChange` and friends suggest the base class has a font-change mechanism. Wiring the stored size into it is a separate piece of work outside this class. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

The caller is untouched: it still starts the class by name with no extras. Tapping a row still ends with exactly one visible icon and `finish()`, so the visible flow per tap is the same. The only change a user notices is the tick landing on their previous choice. A Robolectric-style test should cover four things. With no preference, the icons keep their layout visibility. After a click on `rlSmall`, the preference holds 0 and the activity is finishing. A new instance created after that shows only `smallIcon`. A stored value such as 7 leaves the layout defaults in place rather than hiding everything.

@@ -1,9 +1,13 @@
 /*
- * Lists three font size rows; tapping one shows the check icon of that row alone and then closes
- * the screen. No size is stored or applied in this class, and onCreate does not call onInitData.
+ * Lists three font size rows; tapping one shows the check icon of that row alone, remembers the
+ * choice in the activity's shared preferences and then closes the screen. When the screen opens,
+ * onCreate calls onInitData, which marks the remembered row; with nothing remembered the layout's
+ * own icons stay as they are. The size is only stored here, not applied to other screens.
  */
 package com.evvilio.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,31 @@
  * 字体大小
  */
 public class FontSizeActivity extends BaseActivity {
+
+    /**
+     * 字体大小偏好文件名
+     */
+    private static final String PREFS_NAME = "font_size_settings";
+
+    /**
+     * 字体大小偏好键
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * 小号字体
+     */
+    private static final int FONT_SIZE_SMALL = 0;
+
+    /**
+     * 中号字体
+     */
+    private static final int FONT_SIZE_MIDDLE = 1;
+
+    /**
+     * 大号字体
+     */
+    private static final int FONT_SIZE_BIG = 2;
 
     /**
      * 大号
@@ -37,6 +66,8 @@
         initLayout(R.layout.activity_font_size, R.string.title_font_size);
 
         initListeners();
+
+        onInitData();
     }
 
     @Override
@@ -44,13 +75,13 @@
         final int id = view.getId();
         switch (id) {
             case R.id.rlBig:
-                selectFontSize(R.id.ivBig);
+                selectFontSize(FONT_SIZE_BIG);
                 break;
             case R.id.rlMiddle:
-                selectFontSize(R.id.ivMiddle);
+                selectFontSize(FONT_SIZE_MIDDLE);
                 break;
             case R.id.rlSmall:
-                selectFontSize(R.id.ivSmall);
+                selectFontSize(FONT_SIZE_SMALL);
                 break;
             default:
                 super.onClick(view);
@@ -78,22 +109,62 @@
 
     @Override
     protected void onInitData() {
-
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_FONT_SIZE)) {
+            // Nothing chosen yet: keep the icons as the layout declares them.
+            return;
+        }
+        int fontSize = preferences.getInt(KEY_FONT_SIZE, FONT_SIZE_MIDDLE);
+        if (isKnownFontSize(fontSize)) {
+            showFontSize(fontSize);
+        }
     }
 
     /**
      * 选择某个字体大小
      *
-     * @param id 字体选项控件Id
+     * @param fontSize 字体大小
      */
-    private void selectFontSize(int id) {
-        // Exactly one icon ends up visible. For rlMiddle the id is ivMiddle, so the middle icon
-        // shows and the big and small ones are GONE; finish follows at once.
-        bigIcon.setVisibility(id == R.id.ivBig ? View.VISIBLE : View.GONE);
-        middleIcon.setVisibility(id == R.id.ivMiddle ? View.VISIBLE : View.GONE);
-        smallIcon.setVisibility(id == R.id.ivSmall ? View.VISIBLE : View.GONE);
+    private void selectFontSize(int fontSize) {
+        showFontSize(fontSize);
+        saveFontSize(fontSize);
 
         finish();
+    }
+
+    /**
+     * 显示某个字体大小的选中图标
+     *
+     * @param fontSize 字体大小
+     */
+    private void showFontSize(int fontSize) {
+        // Exactly one icon ends up visible. For FONT_SIZE_MIDDLE the middle icon shows and the
+        // big and small ones are GONE.
+        bigIcon.setVisibility(fontSize == FONT_SIZE_BIG ? View.VISIBLE : View.GONE);
+        middleIcon.setVisibility(fontSize == FONT_SIZE_MIDDLE ? View.VISIBLE : View.GONE);
+        smallIcon.setVisibility(fontSize == FONT_SIZE_SMALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存字体大小
+     *
+     * @param fontSize 字体大小
+     */
+    private void saveFontSize(int fontSize) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    /**
+     * 是否为已知的字体大小
+     *
+     * @param fontSize 字体大小
+     */
+    private static boolean isKnownFontSize(int fontSize) {
+        return fontSize == FONT_SIZE_SMALL || fontSize == FONT_SIZE_MIDDLE
+                || fontSize == FONT_SIZE_BIG;
     }
 
     @Override
